When someone fetches a record's area or length from its geometry, the confirmation always lists old and new values and asks whether to save, even when the stored numbers already match the computed ones. The user has to compare the digits by eye, and confirming writes the record again for nothing.

Point out in the confirmation which value is unchanged. If every configured value already matches, tell the user so with a short message instead of asking, and save nothing. A blank stored value must still be offered for saving, and values differing only in how the number is written count as equal.

showAreaLengthConfirm reads the stored area and length from the form row, puts each next to the value computed from the geometry, appends the question "是否保存？" and opens the confirmation. At no point does it compare the two numbers. The text for a field is the same whether the geometry has moved on or the record is already up to date, so the one thing the user needs to know is left to be worked out by eye.

Take an area field with alias "A", unit "u", a stored value of "1.5" and a computed value of "1.5". Today the item reads "A(u):原值(1.5)," followed by "新值(1.5)" on a second line, and the question comes after it. Agreeing writes the same number and saves the row again. With the comparison in place, and no length field configured, the user gets a brief message that the geometry agrees with the existing values, and the question never appears.

The mixed case matters just as much. Suppose the area goes from "1.2" to "1.5" while the length is stored as "30.0" and computed as "30". The dialog must still open, because the area needs a decision, and the length stays in the list so that the user sees the whole picture. Its line now ends with "新值(30),无变化", while the area line keeps its present wording. Dropping the unchanged line would be shorter, but it could look as though the length had not been computed at all, so I prefer to mark it.

Plain string equality is not enough, as that length shows. A stored value may come back with different trailing zeros from the freshly computed text, depending on how the column is kept, and I cannot tell from here which formats occur. So isSameMeasure first accepts identical text, then parses both sides as doubles and compares them. Text that does not parse counts as different, which leads to the question as today. I add no tolerance: how much rounding is acceptable is a decision for whoever configures the fields, and a hidden threshold could suppress a genuine correction.

Blank values need care. The existing wording shows a missing old value as "原值(0)", which could tempt one to treat blank and 0 as equal. They are not the same in the record: a blank field that should hold 0 is still unfilled, and the user must be able to save it. An empty value on either side therefore never matches, and a blank area with a computed "0" still produces the question. An empty computed value also falls through to the dialog, so nothing is declared up to date without a number behind it.

The early exit has to depend on every listed field, not on any one of them. I count unchanged lines and compare that count with the size of msgAry before the question is added. The list can also be empty, when neither field caption is available, and then zero would equal zero. The additional check that the list is not empty keeps that case on its present route, where the dialog shows only the question, instead of claiming a match for values that were never compared.

One effect is worth stating. Confirming the dialog saves the row, so a user who confirmed an identical value may also have been saving other pending changes in that row. With the shortcut, a full match saves nothing. I think that is right for an action about area and length, and the form probably has its own save, though that should be checked. The method's signature stays as it is, so DetailsActivity, which calls it with the form and table name, needs no adjustment.

A test should pin down the comparison first: "1.5" with "1.5" and "30.0" with "30" match, while "1.2" with "1.5", an empty value with "0", and non-numeric text against a number do not. Above that, it should cover a full match giving only the message, a partial match opening the dialog with one marked line, and missing captions still reaching the question.

@@ -145,7 +145,8 @@
 
     // Compares area/length values computed from the feature's geometry with those stored in the
     // form row, and asks before overwriting. It stops with a message when all attributes are
-    // locked or when neither area nor length is enabled.
+    // locked, when neither area nor length is enabled, or when every configured value already
+    // equals the computed one.
     public static void showAreaLengthConfirm(final UniFormView formView, final String tableName) {
         Context context = formView.getContext();
         DataRow values = formView.getForm().getCell(tableName, 0);
@@ -181,6 +182,8 @@
         // line is built for it.
         String areaOldVal = TextUtils.isEmpty(areaCaption) ? "" : values.getValue(areaCaption);
         String lengthOldVal = TextUtils.isEmpty(lengthCaption) ? "" : values.getValue(lengthCaption);
+        // Counts the lines below whose stored value already equals the computed one.
+        int unchangedCount = 0;
         List<String> msgAry = new ArrayList<>();
         // Example: caption "A", unit "u", no old value and new value "1.5" give
         // "A(u):原值(0),新值(1.5)". With old value "1.2" the comma is followed by a newline, so the
@@ -194,6 +197,10 @@
                 msg.append("原值(" + areaOldVal + ")" + ",\n");
             }
             msg.append("新值(" + newValues[5] + ")");
+            if (isSameMeasure(areaOldVal, newValues[5])) {
+                msg.append(",无变化");
+                unchangedCount++;
+            }
             msgAry.add(msg.toString());
 
         }
@@ -206,14 +213,40 @@
                 msg.append("原值(" + lengthOldVal + ")" + ",\n");
             }
             msg.append("新值(" + newValues[2] + ")");
+            if (isSameMeasure(lengthOldVal, newValues[2])) {
+                msg.append(",无变化");
+                unchangedCount++;
+            }
             msgAry.add(msg.toString());
 
         }
-        // The closing question is always appended, so the dialog has at least one line even when
-        // neither field produced a message.
+        // An empty list means nothing was compared, so it must not be reported as a match.
+        if (!msgAry.isEmpty() && unchangedCount == msgAry.size()) {
+            Dialogs.getInstance().showAppMessage(context, "图形面积/长度与现有值一致，无需更新！");
+            return;
+        }
+        // The closing question is appended whenever the dialog opens, so it has at least one line
+        // even when neither field produced a message.
         msgAry.add("是否保存？");
         String[] msgs = msgAry.toArray(new String[msgAry.size()]);
         showAreaConfirmDialog(formView, tableName, newValues, msgs);
+    }
+
+    // Compares a stored value with a computed one. Numbers are compared by value, so "30.0" equals
+    // "30"; other text must be identical. An empty value never matches, so a computed 0 can still
+    // be saved into a blank field.
+    private static boolean isSameMeasure(String oldVal, String newVal) {
+        if (TextUtils.isEmpty(oldVal) || TextUtils.isEmpty(newVal)) {
+            return false;
+        }
+        if (oldVal.equals(newVal)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(oldVal) == Double.parseDouble(newVal);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // Shows the prepared lines in a list. On the sure button it re-reads row 0 at click time,
